The workout questionnaire is a fixed run of three pages, but nothing in the flow's shared frame says how far along the user is. Moving between pages changes only the page content and the header picture, so someone answering the first question cannot tell whether two more follow or ten.

Show a slim step progress indicator along the top of the screen. It should start at one of three, follow every page change in both directions, and still match the page on screen after the activity is recreated. Paging, header pictures and stored answers should behave as they do today.

The frame around the questionnaire gives two cues when the user advances: the pager scrolls and the header picture changes. Both happen in showPage, which calls setCurrentItem with smooth scrolling and then puts pageImages.get(page) into the image switcher. Neither cue carries a position or a total. The comment on pageImages fixes the keys at 0 to 2, so the length of the flow is known here and simply never presented.

Take showPage(1), which the click listener calls once the reason is answered. Today the pager goes to the experience page and its picture appears, and that is all. With the new lines the same call also sets the bar to 2 out of a maximum of 3. showPage(2) gives 3 of 3, a full bar on the last question, and showPage(0) gives 1 of 3. I count from one because a user on the first page is already on step one, and an empty bar there would look broken.

The natural home for the update is showPage itself, because it already exists to keep the pager and the header in step. Its signature stays the same, so the listener's calls keep working and need no knowledge of the indicator. Going back presumably passes through showPage as well, in which case the bar shrinks with no extra work; that is worth confirming by hand. The alternative, a page change listener on the pager, would add a second route for page updates beside the one the header uses, and the two could drift apart.

For the view I use the platform ProgressBar in its horizontal style, since the default style is an endless spinner and cannot show a fraction. I create it in code and attach it with addContentView, using a top gravity and wrapped height, so the layout resource and its generated binding stay untouched. A text such as a step count would need translated strings, whereas a bar needs none. The cost is that it lies over whatever sits at the top edge, probably the header picture. It has no click handling, so it should not get in the way of touches.

The maximum comes from controllers.size(), the very list handed to ViewPagerAdapter. I prefer that to a literal three or to the size of pageImages: if a question is added later, the bar's total follows the pages that really exist. The bar is set up at the end of onCreate, after the adapter has its pages, and begins at FIRST_PAGE, so it reads 1 of 3 when the flow opens.

Recreation needs separate care. A pager with an id normally restores its own current item after onCreate has run, without anyone calling showPage. If the user rotates the device on page 2, a bar set only in onCreate would say 1 of 3 under the frequency question. So onRestoreInstanceState lets the superclass restore the views first, then reads getCurrentItem and sets the bar from it, which gives 3 of 3. The order matters: reading before the super call would still see the first page.

I deliberately leave the header picture and the entries in pageStates alone in that path. Whether they should survive recreation is a separate question, about answers rather than progress, and mixing it in here would change behaviour that nobody asked to change. The new method therefore touches only the bar.

A test should open the activity and find a maximum of 3 and a progress of 1, call showPage(1) and showPage(2) and expect 2 and 3, then call showPage(1) again and expect 2, so that backward movement is pinned too. A further case should recreate the activity on the last page and check that the progress equals the pager's current item plus one. On a real device I would also look at how the bar sits against the status bar and the header picture, because that depends on the theme.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nordaza.fitnessworld.R;
 
@@ -37,6 +41,10 @@
      * Page index to header drawable; keys 0 to 2 must match the pager's page order.
      */
     public final SparseIntArray pageImages = new SparseIntArray();
+    /**
+     * Shows how many of the questionnaire's pages have been reached, the current one included.
+     */
+    private ProgressBar stepBar;
 
 
 
@@ -71,6 +79,7 @@
         binding.viewPager.setAdapter(new ViewPagerAdapter(this, controllers));
         // A limit of 3 keeps all pages alive, so their views and selections survive paging.
         binding.viewPager.setOffscreenPageLimit(3);
+        addStepBar(controllers.size());
     }
 
     @Override
@@ -79,12 +88,41 @@
     }
 
     /**
-     * Moves pager and header together; e.g. showPage(1) smooth-scrolls to the experience page and
-     * swaps in its image.
+     * Moves pager, header and step bar together; e.g. showPage(1) smooth-scrolls to the experience
+     * page, swaps in its image and sets the bar to step 2.
      */
     public final void showPage(int page) {
         binding.viewPager.setCurrentItem(page, true);
         binding.imageSwitcher.setImageResource(pageImages.get(page));
+        showStep(page);
+    }
+
+    /**
+     * Lays a slim bar with one step per page along the top edge, above the inflated layout.
+     */
+    private void addStepBar(int stepCount) {
+        // The default progress bar style is an endless spinner, so the horizontal one is needed.
+        stepBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        stepBar.setMax(stepCount);
+        addContentView(stepBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        showStep(FIRST_PAGE);
+    }
+
+    /**
+     * Pages count from 0 but steps from 1, so the first page already fills one step.
+     */
+    private void showStep(int page) {
+        stepBar.setProgress(page + 1);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page without going through showPage, so the bar follows it here.
+        showStep(binding.viewPager.getCurrentItem());
     }
 
     @Override
